Changing the SOS recipient list while it is on screen is error-prone. Callers must alter the adapter's contacts themselves and choose the matching notification. If they report a single insert, removal or move, the other rows keep the position they were bound with, so a press can act on the wrong contact, and the divider can end up wrong on the last row.

Let callers hand the adapter a new set of contacts in one step, with rows animating and names, images and dividers correct afterwards. Presses must always use the row's current position, and presses on a row being removed should do nothing. Existing direct use of the list must keep working.

The adapter leaves every list change to its callers. The `contacts` property is a public mutable list, and the header comment says that whoever changes it must notify the adapter. `SOSRecipientFragment` builds the adapter with `contacts.toMutableList()`, so the adapter holds its own copy, and a change to the fragment's source list never reaches it by itself. Someone has to edit that copy and then pick a notification, and most of the precise notifications give a wrong result here.

The cause is that a bound row depends on more than its own contact. Each bind creates a `StarClickListener` and an `ItemClickDispatcher` that both receive that bind's `position` as a fixed number. The divider depends on whether the row is the last one. A call such as `notifyItemRemoved` moves the surviving rows on screen without binding them again, so both of these facts go stale. A full `notifyDataSetChanged` refreshes both, but that loses the insert and remove animations.

Take three contacts A, B and C at positions 0, 1 and 2. Suppose a caller removes A from `contacts` and calls `notifyItemRemoved(0)`. The row for C still carries listeners built with 2, although the list now has two entries and its valid indices are 0 and 1. The row for B carries 1, which is now C's index, so a press on B hands over the position of C. `onContactClick` in the fragment takes the adapter and a position, so it probably indexes into the list with that number. With the new listeners, B reports 0 and C reports 1 as soon as the removal is notified.

The second example is the divider. If C is removed from the same three and the caller calls `notifyItemRemoved(2)`, B becomes the last row. B was bound when it was not last, so its divider stays visible below the final row. With `updateContacts(listOf(A, B))`, the removal of C is dispatched together with a change for A and for B. B is therefore bound again as the last of two rows and its divider is hidden.

For the listeners, I set them once in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the press. The existing `StarClickListener` and `ItemClickDispatcher` are then constructed with that position, the same other arguments and the same codes 15 and 3, and called straight away. What happens after a press therefore stays in those two classes. The alternative is to keep binding listeners per position and insist that every shifted row is bound again, but that does nothing for callers that still edit `contacts` directly, and it leaves a window between the notification and the next layout.

Reading the position late adds one case that did not exist before: `adapterPosition` can be `RecyclerView.NO_POSITION`. That happens for a row that is being removed, and also briefly between `notifyDataSetChanged` and the next layout. A click is then ignored, and a long click returns false. Ignoring the press is right, because no index in the list belongs to that row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The two agree even when adapters are nested.

For the list change itself, `DiffUtil` from the same RecyclerView library works out the inserts, removals and moves. Separate add, remove and move functions would each have to repeat the rule about neighbouring rows, and a caller that already holds a fresh list would have to compute the steps itself. I treat two entries as the same contact when their `number` is equal, so a renamed contact keeps its row. The same number stored with different punctuation counts as a removal plus an insert, which costs an animation but still shows the right data.

`areContentsTheSame` deliberately returns false. The image lookup is given the row's position, the divider depends on the length of the list, and a contact's picture may have changed with nothing in the name or number to show it. Rebinding every kept row covers all three, and RecyclerView only binds the rows it needs to lay out. `getChangePayload` returns a non-null value so that the default animator reuses the holder rather than cross-fading every row. The adapter does not interpret the payload, so the normal full bind runs.

The order of operations inside `updateContacts` matters. The argument is copied first, because a caller may pass `adapter.contacts` itself, and clearing the list would otherwise empty both. The diff is computed while `contacts` still holds the old entries. Then the same list instance is refilled, so anyone who holds a reference to it, for example through the adapter that `RecipientIntentHandler` keeps, sees the new contents. Dispatching comes last, when `getItemCount` already matches the new size. A caller must not edit `contacts` beforehand, since the diff would then start from rows that were never shown.

Tests should pin down both examples: after A is removed, a press on C's row yields position 1, and after C is removed, B's divider is gone. They should also cover a rename with an unchanged number, a reorder, an update to an empty list, and passing `adapter.contacts` to its own update without losing entries. One more case should remove an entry with a plain `notifyItemRemoved` and check the pressed position, because that is the path existing callers may be using.

@@ -1,9 +1,10 @@
 /*
  * Binds each SOSContact in the contacts list to a ContactViewHolder row: the name as stored, the
- * number formatted, an image from SOSContactUtils, and a divider on every row but the last. A new
- * click listener and long-click listener are built on every bind, each holding that bind's
- * position. contacts is a public mutable list, so whoever changes it must notify the adapter, or
- * the row count and the held positions fall out of step.
+ * number formatted, an image from SOSContactUtils, and a divider on every row but the last. The
+ * click listener and long-click listener are set once per holder and look up the row's position
+ * when pressed. updateContacts replaces the list and notifies the adapter in one step. contacts
+ * is still a public mutable list, so whoever changes it directly must notify the adapter, or the
+ * row count and the bound rows fall out of step.
  */
 package com.samsung.android.waterplugin.sos.common.features.sosrecipient
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.bixby.companionui.widget.StarClickListener
 import com.samsung.android.companionservice.aidl.sos.SOSContact
@@ -33,6 +35,33 @@
     override fun getItemCount(): Int {
         // An empty list shows no rows.
         return contacts.size
+    }
+
+    /**
+     * Replaces the shown contacts and animates the difference. Contacts are matched by number.
+     * Do not change [contacts] beforehand: it must still hold the rows that are on screen.
+     */
+    fun updateContacts(newContacts: List<SOSContact>) {
+        // Copied first, because the caller may pass contacts itself.
+        val updated: List<SOSContact> = newContacts.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = contacts.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contacts[oldItemPosition].number == updated[newItemPosition].number
+
+            // The image lookup takes the position and the divider depends on the list size, so
+            // every kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload lets the animator reuse the holder instead of cross-fading the row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        contacts.clear()
+        contacts.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,24 +90,6 @@
             // Recycled holders may come from the last row
             contactViewHolder.divider.visibility = View.VISIBLE
         }
-
-        // Setting a fresh listener on each bind replaces the one from the holder's previous row,
-        // so a recycled row never keeps an old position.
-        contactViewHolder.itemView.setOnClickListener(
-            StarClickListener(
-                fragment,
-                this,
-                position,
-                15
-            )
-        )
-        contactViewHolder.itemView.setOnLongClickListener(
-            ItemClickDispatcher(
-                fragment,
-                position,
-                3
-            )
-        )
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +99,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.sos_recipient_contact_list_item, parent, false)
-        return ContactViewHolder(view)
+        val holder = ContactViewHolder(view)
+        // The position is read at the press, so a row that moved without a new bind still reports
+        // its current place. A row being removed has NO_POSITION and ignores the press.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                StarClickListener(fragment, this, position, 15).onClick(it)
+            }
+        }
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION &&
+                ItemClickDispatcher(fragment, position, 3).onLongClick(it)
+        }
+        return holder
     }
 }
